Images can be flipped left-to-right, but there is no way to flip them upside down. Scenes that need a vertically mirrored sprite, such as a reflection or an object hanging from above, need a second, pre-flipped bitmap resource. That costs memory and keeps two assets in sync by hand. The image wrapper should support an upside-down flip that can be switched on and off like the existing horizontal mirror. It should work with scale, alignment, rotation and the horizontal mirror, in both draw paths, and transparent-pixel hit testing should honour it.

Today the class holds one flip flag, `mirror`. Both `draw` overloads handle it the same way. They call `canvas.scale(-1, 1)` right after `canvas.save()`, move `curX` into the flipped coordinate space, and invert the horizontal alignment shifts to match. `isValidPixel` undoes it with `curX = srcw - curX` after the alignment offsets are added back. Nothing flips the y axis. Callers already use `setMirror`/`isMirror` through the animated-image wrapper and the game screens, so a vertical counterpart should follow the same getter/setter shape and default to off. That leaves every existing draw unchanged.

The obvious route is to copy the horizontal approach. That means `canvas.scale(1, -1)` up front, `curY = -y-dstHeight`, and a second mirrored branch inside the vertical alignment code. It would have to touch the alignment block and the flip block in both overloads, which are long, nearly identical runs of code. I prefer a flip that needs no coordinate bookkeeping. I will scale by (1, -1) around the centre of the destination rectangle, just before that rectangle is drawn. A flip about the rectangle's own centre maps the rectangle onto itself. So `curX`, `curY`, the alignment arithmetic and the rotation pivot all stay exactly as they are. Only the pixels inside the rectangle turn upside down.

Where this call sits matters because canvas transforms compose. A transform applied later acts on the content first. The horizontal mirror is applied before `canvas.rotate`, so the content is rotated and then mirrored, and the apparent turn direction reverses. The existing comment in the first `draw` already points this out. The vertical flip is issued after `canvas.rotate`, right after `srcRect.set`. The bitmap is therefore flipped in its own frame first and then turned by `degrees`, so a positive angle still turns the same way on screen. The pivot is `curX + dstWidth / 2.0f, curY + dstHeight / 2.0f`. These are the same values `dstRect` is built from a few lines later, in the same (possibly mirrored and rotated) space. Float halves avoid a half-pixel shift on odd sizes. `Canvas.scale(sx, sy, px, py)` is part of the same Canvas API the file already uses. `canvas.restore()` at the end of each draw undoes it along with everything else.

Here is an example. Take a 60x60 bitmap at scale 1, drawn with `draw(canvas, 40, 40)` and `Align.BOTTOM`. The current code sets `curY` to -20 and draws rows -20 to 40. With the vertical flag on, the rectangle is the same. The flip pivots on y 10, which sends -20 to 40 and 40 to -20. The image occupies the same screen area, but bitmap row 0 now appears at the bottom edge.

Hit testing needs the matching inverse. In `isValidPixel` the point becomes a bitmap coordinate after the scale division and the alignment offsets, and the horizontal mirror is then undone with `srcw - curX`. I add `curY = srch - curY` under the new flag in the same spot, using the same reflection rule, so both axes behave alike. For a bitmap 50 tall, y 10 reads row 10 today and row 40 with the flag on. Rotation is still ignored there, as the existing comment says. The comment before the bounds test describes only the x reflection, so I extend it to cover y.

`isInRect` and `makeRect` ignore mirroring today, and a vertical flip does not change the rectangle's extent, so they stay untouched. `drawToDest` and `drawFromSrc` route through the nine-argument `draw`, so they get the flip for free. For the partial-source overload, the flip applies to the drawn sub-rectangle only, which is what a caller drawing a cell from a strip would expect. The field stays false unless set, so the constructor needs nothing.

A test should check three things. First, drawing with only the new flag produces the same `dstRect` as without it, for each vertical alignment. Second, the canvas matrix at draw time maps the rectangle's top edge to its bottom edge. Third, combined with `mirror` and a nonzero `degrees`, the image still lands centred on the same pivot. For hit testing, a bitmap with an opaque top row and transparent bottom should report hits near the bottom only when the flag is set.

@@ -52,6 +52,9 @@
 	private boolean mirror;		// true:좌우 반전, false:그대로
 	public void setMirror(boolean mirror) { this.mirror = mirror; }
 	public boolean isMirror() { return mirror; }
+	private boolean vMirror;	// true:상하 반전, false:그대로
+	public void setVMirror(boolean vMirror) { this.vMirror = vMirror; }
+	public boolean isVMirror() { return vMirror; }
 	private int align;	
 	
 	private Bitmap img;
@@ -123,10 +126,14 @@
 			// 수직 대칭
 			curX = srcw - curX;
 		}
+		if( vMirror ) {
+			// 수평 대칭
+			curY = srch - curY;
+		}
 
 		// Just before this test, mirroring reflects x across the width, so x 30 in a bitmap 100
-		// wide reads column 70. A point is a hit only inside the bitmap and only where the pixel's
-		// alpha is above 0.
+		// wide reads column 70, and the vertical flip reflects y across the height the same way.
+		// A point is a hit only inside the bitmap and only where the pixel's alpha is above 0.
 		if ( (0<=curX)&&(curX<srcw)&&(0<=curY)&&(curY<srch) ) {
 			int pt = img.getPixel(curX,curY);
 			int alpha = Color.alpha(pt);
@@ -237,6 +244,14 @@
 		
 		// Source Image Rect
 		srcRect.set(0,0,srcWidth,srcHeight);
+		
+		// 상하 반전
+		if(vMirror) {
+			// Flips about the center of the destination rectangle set below, so the image stays in
+			// place. Because this comes after the rotate call, the image is flipped in its own frame
+			// before being turned, so the turn direction is kept.
+			canvas.scale(1, -1, curX + dstWidth / 2.0f, curY + dstHeight / 2.0f);
+		}
         
         // Dest Screen Rect
 		int dx = curX;
@@ -310,6 +325,11 @@
 		
 		// Source Image Rect
 		srcRect.set( srcx, srcy, srcx + srcWidth, srcy + srcHeight );
+		
+		// 상하 반전
+		if(vMirror) {
+			canvas.scale(1, -1, curX + dstWidth / 2.0f, curY + dstHeight / 2.0f);
+		}
         
         // Dest Screen Rect
 		int dx = curX;
